Multi-word solutions have two flaws around their space tiles. Tapping the tile row to take letters back also clears space tiles. The space then cannot be restored, and the row can no longer match the solution. The second help can also "reveal" a space and still charge coins. Once every letter is revealed, it retries forever and freezes the screen. Spaces should stay fixed, and this help should only ever reveal real letters.

Space tiles are filled and fixed when the tile row is built, but nothing records them as revealed in Puzzle. Two handlers rely only on puzzle.isRevealed. The tile-row click clears the rightmost tile with a letter that Puzzle does not mark as revealed. A space tile fits that test, so it gets cleared. reenableLetterButton(" ") finds no button, so nothing goes back. The second help picks random indices until puzzle.isRevealed returns false, so a space index can be chosen. The player then pays for a space that was already visible. And if every index really is marked revealed, the while loop never ends, on the main thread.

Take the solution "ICE CREAM", which has nine tiles with the space at index 3. Say the player fills all eight letter tiles wrongly and taps the row eight times. The first four taps clear indices 8 to 5 and then 4. The next tap reaches index 3, which holds " " and is not revealed, so that tile becomes empty. The player can now drop a letter into the space slot. The row can never equal the solution again unless the view is rebuilt or the second help happens to pick index 3. With the new lines, the tile-row scan also skips any index where the solution character is a space. Index 3 keeps its " " and the taps go on to indices 2, 1 and 0.

For the second help, I want to list the candidates up front rather than keep the retry loop. I collect every index that Puzzle does not mark as revealed and whose solution character is not a space, then pick one uniformly from that list. A guard inside the retry loop would still spin forever when nothing is left. A list makes the "nothing left" case explicit. With "ICE CREAM" and only index 0 revealed, the candidates are 1, 2 and 4 to 8, and index 3 can never be chosen. Once all eight letters are revealed, the list is empty. In that case I break out of the case early, before anything is logged, saved or charged. helpType stays unused, and the dialog.dismiss() after the inner switch still closes the help list. So the player pays nothing for a help that can do nothing, and the screen no longer hangs.

I identify spaces by checking the solution character instead of asking the tile whether it is fixed. The space test matches exactly how the tiles are built, where a space or a revealed index gets fixed. It also needs no new method on another class. Revealed letter tiles were already protected by isRevealed, so only spaces were missing. A single-word solution has no spaces, so it behaves as before, apart from the empty-list case. The new local names in the help listener (solution, candidates, candidateCount) do not clash with helpType and bundle, declared before the inner switch, or with remainingLetters in the third help case. I update both comments that describe the old behaviour.

A test should cover a solution with a space. Repeated tile-row taps must never empty the space tile. The second help must never pick the space index. And when every letter is revealed, the help must return at once without calling useHelp or changing mCoinsLikeWater.

@@ -435,15 +435,24 @@
                                 gameManager.useHelp(helpType);
                                 break;
                             case R.id.dialog_help2_button:
-                                // Picks a uniform index in [0, length) and retries until it finds
-                                // an unrevealed tile. Example: length 5 and x = 0.73 gives index
-                                // 3.
-                                double x = Math.random();
-                                int index = (int) (x * (puzzle.getSolution().length()));
-                                while (puzzle.isRevealed(index)) {
-                                    x = Math.random();
-                                    index = (int) (x * (puzzle.getSolution().length()));
+                                // Collects the tiles that can still be revealed: not marked
+                                // revealed by Puzzle and not a space, since spaces are already
+                                // fixed. Picks one uniformly. Example: solution "AB C" with tile 0
+                                // revealed leaves tiles 1 and 3.
+                                String solution = puzzle.getSolution();
+                                int[] candidates = new int[solution.length()];
+                                int candidateCount = 0;
+                                for (int i = 0; i < solution.length(); i++) {
+                                    if (!puzzle.isRevealed(i) && solution.charAt(i) != ' ') {
+                                        candidates[candidateCount++] = i;
+                                    }
                                 }
+                                // With nothing left to reveal, no coins are spent and the help
+                                // list just closes.
+                                if (candidateCount == 0) {
+                                    break;
+                                }
+                                int index = candidates[(int) (Math.random() * candidateCount)];
                                 // Marking the index revealed in Puzzle makes the tile-row click
                                 // skip it, and lets onCreateView fix it again if the view is
                                 // rebuilt.
@@ -514,12 +523,13 @@
                 showCoinsDialog();
                 break;
             // Scans from the right and clears the last filled tile that Puzzle does not mark as
-            // revealed, returning its letter to a matching disabled button. At most one tile is
-            // cleared per tap.
+            // revealed and that is not a space, returning its letter to a matching disabled
+            // button. Space tiles stay fixed. At most one tile is cleared per tap.
             case R.id.level_letter_container:
                 boolean removed = false;
                 for (int i = letterTiles.length - 1; i >= 0 && !removed; i--) {
-                    if (letterTiles[i].getLetter() != null && !puzzle.isRevealed(i)) {
+                    if (letterTiles[i].getLetter() != null && !puzzle.isRevealed(i)
+                            && puzzle.getSolution().charAt(i) != ' ') {
                         reenableLetterButton(letterTiles[i].getLetter());
                         letterTiles[i].setLetter(null);
                         removed = true;
